The fragment switching in the base activity forgets everything when the activity is recreated, for example on rotation or after the process is killed. The fragment manager brings the old fragments back on its own. The activity's record of which fragment each container shows starts out empty, though. The next switch adds a second copy on top of the restored one, and later switches hide only the new copy, so stale screens stay visible. The record of what each container shows should survive recreation, and switching should reuse restored fragments instead of stacking duplicates.

Today switchFragment keeps a SparseArray from container id to the fragment it last showed there. That array is built fresh in onCreate and nothing ever saves it. Fragments are added with add(id, fragment), which sets no tag, so nothing links a fragment back to the call that added it.

The fragment manager saves and restores every added fragment, including whether it is hidden. By the time super.onCreate returns on a recreated activity, those fragments sit in their containers again. Our array is still empty at that point.

Here is an example. A subclass calls switchFragment(100, new HomeFragment()) from initUI. On first launch the array is empty, so the fragment is added and recorded, which is fine. After a rotation, the manager restores that HomeFragment, call it H', into container 100. initUI runs again and passes a new HomeFragment H. fragments.get(100) is null and H is not added, so H is added as well, and container 100 now holds H' and H on top of each other. If the user then switches to a profile fragment, only H is hidden, because H is what the array recorded, and H' stays visible under the profile screen for the rest of the activity's life.

Two things are needed to fix this. The record itself has to survive recreation, and a fresh instance passed after recreation has to be matched to its restored twin. For the record I rely on the fragment manager's own way of storing a fragment reference in a bundle. In onSaveInstanceState I call putFragment with a key built from each container id, and I store the list of ids as an int array. In onCreate, when savedInstanceState is not null, restoreFragments reads the ids back and puts getFragment's result into the array. This runs right after the array is created and before initUI, and super.onCreate has already restored the fragments by then. putFragment throws for a fragment that is not in the manager, so I save only recorded fragments that are still added. I call super first because the fragment state, and any pending transactions, are settled inside the superclass save.

For matching I give every fragment that switchFragment adds a tag. The tag is made of a fixed prefix, the container id and a key, and the key defaults to the fragment's class name. When restoreFragments runs, it also walks getFragments() and keeps every fragment whose tag starts with the prefix in a map from tag to fragment. In switchFragment, if the passed fragment is not added, I look its tag up in that map. If a restored fragment is found and is still added, it becomes the target instead of the passed instance. The existing branching then runs on the target. With the example above, after rotation the record for 100 is H' and the map holds H'. The new H is not added, so the target becomes H', which equals the current fragment, and nothing is committed. The container holds exactly one HomeFragment, with its saved state. A later switch to the profile fragment hides H' and adds the profile fragment with its own tag.

A simpler route would be to call findFragmentByTag on every switch. I avoid it because it would also change behaviour within a single session. A subclass that switches between two instances of the same class in one container today gets two distinct fragments. A tag lookup against the live manager would fold them into one. The map is filled only during restoration, so an activity that is never recreated behaves exactly as before. The only difference it sees is that its fragments now carry tags.

The same-class case still matters after recreation. With class-name tags, two HomeFragments in one container would share a tag, and one would shadow the other in the map. So I add a switchFragment overload that takes an explicit key. It is built into the tag with the same prefix and container id, and it lets such callers keep their fragments apart. The two-argument version delegates to it with the class name as the key. Its signature and its results for current callers do not change.

Swapping in the restored instance means the caller's reference may not be the fragment actually on screen. For that I add getCurrentFragment(id), which returns whatever the array holds for the container. Existing callers that never look at their fragment again are unaffected. Callers that do can ask for the real one. I also keep restored fragments in the map after they are reused rather than removing them. Otherwise, on a second visit with yet another fresh instance of the same class, the hidden restored copy would be left in place and a new duplicate would be added beside it.

One edge is a fragment that the subclass removes behind switchFragment's back. It then drops out of the saved ids because isAdded is false, and the isAdded check in the lookup keeps a stale map entry from being reused. Another edge: a fragment already added elsewhere under a different tag, if passed again after removal under a new key, would hit the manager's refusal to change a tag. That was never a supported pattern here, and the default key keeps the tag stable for normal use.

The LoadingDialog is shown with the tag "loading", without the prefix, so restoration never puts it in the map. It cannot be mistaken for a container fragment.

Several comments need updating: the class header, which now says the record is saved and restored; the doc on the fragments field; and the switchFragment doc, which gains a paragraph on tagging and reuse after recreation. The worked cases in that doc still hold, except that "the fragment" now means the resolved target.

The new code needs java.util.Arrays to trim the id array, HashMap and Map for the restored map, and FragmentManager for the local variables. All of them belong to the standard library or to the fragment library the file already uses.

A test should recreate an activity that has shown a fragment in a container. It should assert that, after initUI calls switchFragment again with a fresh instance, the container holds a single fragment and getCurrentFragment returns the restored one. A second test should then switch to another fragment and check that the restored one is hidden. A third should confirm that two same-class fragments switched with distinct keys survive recreation as two fragments, and that without recreation two same-class instances are still both added as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a base activity around an optional presenter, a loading dialog, a message handler and a
- * record of which fragment each container shows. onCreate creates these, calls createPresenter and
+ * record of which fragment each container shows, which is saved with the instance state and
+ * restored before initUI. onCreate creates these, calls createPresenter and
  * initUI, then builds the handler, hides the action bar and applies the status bar mode. initData
  * and initListeners run later, from a runnable posted to the decor view, right after
  * presenter.showLoading. Each lifecycle callback is passed on to the presenter when one exists.
@@ -22,12 +23,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.common.base.dialog.LoadingDialog;
 import lib.common.base.log.Logger;
@@ -46,14 +51,24 @@
     private T presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Maps a container view id to the fragment switchFragment last made visible in it.
+     * Maps a container view id to the fragment switchFragment last made visible in it. Saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Fragments the manager restored after recreation, keyed by the tag switchFragment gave them,
+     * so a fresh instance passed to switchFragment can be swapped for its restored copy.
+     */
+    private Map<String, Fragment> restoredFragments;
     /**
      * Cached in onCreate so onWindowFocusChanged can tell whether to reapply sticky immersive
      * flags.
      */
     private int statusBarMode = -1;
+
+    private static final String FRAGMENT_TAG_PREFIX = "base_mvp_activity:";
+    private static final String KEY_FRAGMENT_IDS = "base_mvp_activity_fragment_ids";
+    private static final String KEY_FRAGMENT_PREFIX = "base_mvp_activity_fragment_";
 
     /**
      * onCreate acts only on LIGHT_STATUS and IMMERSIVE; STICKY_IMMERSIVE is applied in
@@ -84,6 +99,12 @@
         super.onCreate(savedInstanceState);
         logger = Logger.getInstance();
         fragments = new SparseArray<>();
+        restoredFragments = new HashMap<>();
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought the fragments back, so the record can point at
+            // them before initUI starts switching.
+            restoreFragments(savedInstanceState);
+        }
         loadingDialog = new LoadingDialog();
         // The presenter is created before initUI, so initUI can already reach it through
         // getPresenter; a null result turns off all forwarding.
@@ -115,6 +136,24 @@
                 initListeners();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the fragment manager has settled its state before references to
+        // the recorded fragments are stored.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        int[] ids = new int[fragments.size()];
+        int count = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment recorded = fragments.valueAt(i);
+            if (recorded.isAdded()) {
+                manager.putFragment(outState, KEY_FRAGMENT_PREFIX + fragments.keyAt(i), recorded);
+                ids[count++] = fragments.keyAt(i);
+            }
+        }
+        outState.putIntArray(KEY_FRAGMENT_IDS, Arrays.copyOf(ids, count));
     }
 
     @Override
@@ -283,27 +322,57 @@
      * Worked cases: if no fragment is recorded for id, the fragment is added, or shown if already
      * added. If a different fragment is recorded, that one is hidden first. If the same fragment
      * is recorded, nothing is committed and the record is unchanged.
+     * <p>
+     * Fragments are tagged from the container id and their class name. After the activity is
+     * recreated, a fragment passed here that is not added yet is swapped for the restored fragment
+     * with the same tag, so the container never holds two copies; use getCurrentFragment to reach
+     * the instance actually shown.
      */
     public void switchFragment(@IdRes int id, Fragment fragment) {
+        switchFragment(id, fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Same as switchFragment(int, Fragment), but tags the fragment with key instead of its class
+     * name, so several fragments of one class can share a container and each still be found again
+     * after recreation.
+     */
+    public void switchFragment(@IdRes int id, Fragment fragment, String key) {
+        String tag = makeFragmentTag(id, key);
+        Fragment target = fragment;
+        if (!fragment.isAdded()) {
+            Fragment restored = restoredFragments.get(tag);
+            if (restored != null && restored.isAdded()) {
+                target = restored;
+            }
+        }
         Fragment currentFragment = fragments.get(id);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (currentFragment != null && currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(id, fragment).commit();
+        if (currentFragment != null && currentFragment != target) {
+            if (!target.isAdded()) {
+                transaction.hide(currentFragment).add(id, target, tag).commit();
             } else {
-                transaction.hide(currentFragment).show(fragment).commit();
-            }
-            fragments.put(id, fragment);
+                transaction.hide(currentFragment).show(target).commit();
+            }
+            fragments.put(id, target);
         } else if (currentFragment == null) {
-            if (!fragment.isAdded()) {
-                transaction.add(id, fragment).commit();
+            if (!target.isAdded()) {
+                transaction.add(id, target, tag).commit();
             } else {
-                transaction.show(fragment).commit();
-            }
-            fragments.put(id, fragment);
-        }
+                transaction.show(target).commit();
+            }
+            fragments.put(id, target);
+        }
+    }
+
+    /**
+     * Returns the fragment switchFragment last made visible in the container, which after
+     * recreation may be a restored instance rather than the one most recently passed in.
+     */
+    public Fragment getCurrentFragment(@IdRes int id) {
+        return fragments.get(id);
     }
 
     public void setLightStatusBar() {
@@ -328,6 +397,31 @@
     }
 
 
+    private String makeFragmentTag(@IdRes int id, String key) {
+        return FRAGMENT_TAG_PREFIX + id + ":" + key;
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Every restored fragment switchFragment tagged becomes reusable, hidden ones included.
+        for (Fragment restored : manager.getFragments()) {
+            String tag = restored.getTag();
+            if (tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                restoredFragments.put(tag, restored);
+            }
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_FRAGMENT_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            Fragment recorded = manager.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + id);
+            if (recorded != null) {
+                fragments.put(id, recorded);
+            }
+        }
+    }
+
     /**
      * Static and holding only a WeakReference, so queued messages do not keep the activity
      * reachable; once it has been collected, messages are dropped silently.
